The symmetric line indicator can only run its two segments vertically, down the left and right edges of the area. Some layouts need the same effect along the top and bottom edges, travelling across the width, and today that requires a separate class or a rotated canvas. Add an option to choose horizontal travel, with the same timing, tail, fade and mirroring as the vertical form, offset applied in the same way. Existing callers that construct the indicator without the option must keep getting exactly the vertical behaviour they get now.

The class is built around one axis. `onAnimationUpdate` scales the head position `endpoints[0]` by `length*value*height`, and the tail in `endpoints[1]` adds a fraction of `gap*amplitude` on top. `draw` then uses those two numbers as y coordinates. The x coordinate is fixed at `strokeWidth / 2` for the left segment and `width - strokeWidth / 2` for the right one, and the right segment is reflected as `height - endpoints[...]`. `width` is used only as an edge position and never as a distance to travel. Nothing lets a caller run the same animation along the top and bottom edges, even though the geometry is simply the transposed form of what is already there.

I want a `horizontal` flag that swaps the roles of the axes. The endpoints stay one-dimensional positions along the direction of travel, so the tail logic and the alpha fade in `onAnimationUpdate` do not need to know about the orientation. Only two things depend on it: the span the head travels across (`width` instead of `height`), and how `draw` turns the two numbers into line coordinates. I compute `span = horizontal ? width : height` and use it where `height` stood in the head formula. In `draw`, a horizontal branch places the first segment on the top edge at y `strokeWidth / 2`, running in from the left. The second sits on the bottom edge at y `height - strokeWidth / 2`, reflected from the right as `width - endpoints[...]`. This matches the vertical case, where the second segment is reflected from the far end.

For mirrored horizontal drawing I copy the vertical convention. The vertical mirrored branch moves each segment to the opposite edge and insets it by `offset` on both axes: the x becomes `width-(strokeWidth/2 + offset)`, and offset is added to the endpoints before any reflection. In the horizontal form, the first segment therefore moves to the bottom edge at `height-(strokeWidth/2 + offset)` with x values `endpoints[...]+offset`. The second moves to the top edge at `strokeWidth/2 + offset` with x values `width-(endpoints[...]+offset)`. Unmirrored horizontal segments ignore offset, the same as unmirrored vertical ones.

Another option is to keep the class vertical and have callers rotate the canvas by 90 degrees. That pushes the transform and the swapped width and height onto every caller. It also does not map the edges cleanly when the area is not square, because the travel span would still be read from `height`. The flag keeps the shape of the effect inside the class that owns it.

Compatibility matters because the existing constructor is public and its argument order is long and positional. I leave that signature alone and have it delegate to a new overload that takes `horizontal` as an extra trailing argument, passing `false`. The overload holds the current constructor body. One ordering detail matters: the constructor starts the animator, so `horizontal` has to be assigned before `start()`. Otherwise the first update could read the default. I assign it with the other fields at the top of the body. The class header comment describes only vertical segments, so I extend it to cover the horizontal form.

Here is an example with weight 0, length 0.5, width 1080, height 2000 and an animated value of 1. The vertical head reaches 0.7*0.5*1*2000 = 700 today and still does, and it is drawn as y 700 on the left edge and y 1300 on the right. With `horizontal` set, the head reaches 0.7*0.5*1*1080 = 378 and is drawn as x 378 on the top edge and x 702 on the bottom. At a value of 0.5 the tail is half of `gap*amplitude` in either orientation, because the tail never looked at the span.

Edge cases follow from the vertical form. A zero `width` with `horizontal` set keeps the head at 0, which is the same as a zero `height` today. `horizontal` is a public mutable field like `mirrored`. Flipping it mid-run takes effect at the next update, because `endpoints` is recomputed from `span` every time, but the frame drawn in between would use the old positions on the new axis. That differs from changing `mirrored`, which only `draw` reads, so it takes effect at the next frame with no stale positions.

A test should check that the old constructor still yields `horizontal == false` and the same vertical endpoints. For a horizontal instance, the head should scale with `width` and not `height`. `draw` should issue lines at constant y values of `strokeWidth / 2` and `height - strokeWidth / 2` when unmirrored, and at values inset by `offset` when mirrored.

@@ -1,8 +1,10 @@
 /*
- * Animates a pair of vertical segments that start at y 0 and travel down a height-tall area. The
+ * Animates a pair of vertical segments that start at y 0 and travel down a height-tall area, or,
+ * when horizontal is set, a pair along the top and bottom edges that travel across width. The
  * constructor starts a 0-to-1 ValueAnimator whose updates set the endpoints and alpha. draw places
- * one segment on each side edge, with the second reflected from the bottom, and mirrored swaps the
- * sides and adds offset. When the animation ends or is cancelled, the instance asks its listener,
+ * one segment on each side edge (top and bottom when horizontal), with the second reflected from
+ * the far end, and mirrored swaps the edges and adds offset. When the animation ends or is
+ * cancelled, the instance asks its listener,
  * a ParticleVisualizer, to remove it.
  */
 package app.anim.indicator;
@@ -26,11 +28,21 @@
     public int offset;
     public boolean mirrored;
     public float weight;
+    public boolean horizontal;
 
     public SymmetricLineAnimator(float amplitude, float weight,boolean mirrored,int width,int height,float strokeWidth, float length, float gap, float speedVariance,
                                  float lengthVariance, int color,int offset){
 
+        this(amplitude, weight, mirrored, width, height, strokeWidth, length, gap, speedVariance,
+                lengthVariance, color, offset, false);
+    }
+
+    public SymmetricLineAnimator(float amplitude, float weight,boolean mirrored,int width,int height,float strokeWidth, float length, float gap, float speedVariance,
+                                 float lengthVariance, int color,int offset,boolean horizontal){
+
         super(strokeWidth, length, gap, speedVariance, lengthVariance, color);
+        // Set before the animator starts so the first update already sees the orientation.
+        this.horizontal = horizontal;
         this.mirrored = mirrored;
         this.amplitude = amplitude;
         this.weight = weight;
@@ -91,8 +103,17 @@
 
         // Unmirrored segments ignore offset: the left one runs down from the top and the right one
         // up from the bottom. Mirrored segments sit on the opposite edges, inset by offset on both
-        // axes.
-        if(!mirrored) {
+        // axes. Horizontal segments follow the same rules on the top and bottom edges: the top one
+        // runs in from the left and the bottom one in from the right.
+        if(horizontal) {
+            if(!mirrored) {
+                canvas.drawLine(endpoints[0], strokeWidth / 2, endpoints[1], strokeWidth / 2, paint);
+                canvas.drawLine(width - endpoints[0], height - strokeWidth / 2, width - endpoints[1], height - strokeWidth / 2, paint);
+            }else{
+                canvas.drawLine(endpoints[0]+offset, height-(strokeWidth/2 + offset), endpoints[1]+offset, height-(strokeWidth/2 + offset), paint);
+                canvas.drawLine(width-(endpoints[0]+offset), strokeWidth/2 + offset, width-(endpoints[1]+offset), strokeWidth/2 + offset, paint);
+            }
+        }else if(!mirrored) {
             canvas.drawLine(strokeWidth / 2, endpoints[0], strokeWidth / 2, endpoints[1], paint);
             canvas.drawLine(width - strokeWidth / 2, height - endpoints[0], width - strokeWidth / 2, height - endpoints[1], paint);
         }else{
@@ -110,10 +131,12 @@
 
         float value = (Float) animation.getAnimatedValue();
 
-        // Unlike the corner variant, there is no base height, so the head starts at 0. At weight
-        // 0, length 0.5, height 2000 and value 1, it reaches 0.7*0.5*1*2000 = 700. A weight of
-        // 0.05 or more lifts the factor to 1.
-        endpoints[0] = (1-(0.3f-Math.min(weight*6,0.3f)))*(length*value*height);
+        // Unlike the corner variant, there is no base height, so the head starts at 0. It travels
+        // across height, or across width when horizontal. At weight 0, length 0.5, a span of 2000
+        // and value 1, it reaches 0.7*0.5*1*2000 = 700. A weight of 0.05 or more lifts the factor
+        // to 1.
+        int span = horizontal ? width : height;
+        endpoints[0] = (1-(0.3f-Math.min(weight*6,0.3f)))*(length*value*span);
         // The tail grows to gap*amplitude by value 0.2 and then shrinks as (0.8 - value)/0.6 of
         // it, reaching zero at 0.8. At value 0.5 it is half length.
         if (value <= 0.2) {
